VdeEventOccurrenceServerImpl can only look up one stored event occurrence at a time. Code in this package that needs several must repeat the whole lookup for each, with a separate system session and transaction every time, and a refusal halfway leaves it holding registered objects that it has to release itself. We want a getExistingObjects lookup that takes the request key, an array of occurrence ids and the object type, and returns the objects in the same order. It should use one session, and hand out either every object or none. Single lookups must behave as they do now.

The class comment describes a lookup as one fixed sequence: borrow a system session, find the event that owns the occurrence, check that the caller may view it, roll back and release, then build the object and register its tie with the ORB. All of that sits in getExistingObject, which deals with exactly one existingObjectId. Anyone who wants ten occurrences goes through the sequence ten times, so ten sessions are borrowed and ten read-write transactions are started, only to be rolled back.

The cost is not the only problem. Each successful call leaves a tie registered with the ORB, and the comment beside the registration says release() should later get the same object. A caller that loops over ids and meets a failure partway therefore owns a half-finished set. It has to remember which calls succeeded and release each of those objects before it can report the failure, and nothing in the class helps it do that.

Take three ids, A, B and C, where the caller may view the first two but not the third. Under the present lines, the call for A returns a registered tie, the call for B returns another, and the call for C throws VxxSecurityException with code 1. Three transactions have been started, and two objects stay registered until somebody releases them. With the new lookup, the same three ids go through one transaction, the check on C throws the same exception, and no object has been built at that point.

The sequence has a natural seam. The first half needs the session and the transaction and yields only a VduEMOID; the second half starts at the declaration of newObject and needs only that id, the request key, the message bundle and the occurrence details. I split the method there. findViewableEvents does the lookup and permission check for an array of ids, and openOccurrence builds and registers a single object. Both stay private, since neither is useful without the other.

The obvious alternative is a getExistingObjects that simply calls getExistingObject in a loop. That would need very little code, but it keeps one session per occurrence and finds a refusal on the last id only after all the earlier objects are registered. Copying the session handling into a second method would solve that, but at the price of two versions of the rollback and authorization rules that could drift apart. With the split, both entry points run the same check.

getExistingObject keeps its signature and becomes a request for an array of one. For the single id A, today's lines put the result of getEventForOccurrence into one variable and test it with isAuthorized for VIEW. The new lines do the same into position 0 of a one-element array and pass that element on. The locale call, the message bundle and the ENTERING trace still come first, and the LEAVING trace still comes after registration, immediately before the tie is returned, so a single lookup is unchanged for its caller.

Inside findViewableEvents, the transaction starts once and the loop does a lookup and a check for each id before moving to the next. I keep the check beside its lookup instead of collecting all the owners first, because then the first bad id, in the order the caller gave, decides which exception comes out. The existing comment about VxxSecurityException passing the catch clauses and still leading to a rollback and a release applies equally to a throw from within the loop, so it moves there with the check.

The result array is allocated before the session is borrowed. If somebody passes null for the ids, reading its length fails at once, and at that moment there is no session to give back. Had I put the allocation where the single variable is declared today, which is after the session has been obtained and before the try begins, the same mistake would lose a session. It costs nothing to have the order right.

Checking everything first does not remove every partial failure. Building an object can still fail, for instance when the initialisation of one occurrence goes wrong, and by then earlier ones may be registered. getExistingObjects therefore counts the objects it has opened, and a finally block passes them to release() when the count falls short of the array length. If the second of three fails, the count is 1, the first tie is released, and the original exception carries on to the caller. On full success the count equals the length and nothing is released.

I use finally here and not a catch clause because the failure may be any of the declared exceptions or a runtime one from the ORB, and the cleanup is the same for all. The cast to VboObject in that block is there because release() takes that type; the objects handed out are probably of that type already, since release() is what the comment tells callers to use. One limit remains: if release() itself throws during this cleanup, its exception replaces the first one.

Some inputs need no special treatment. An empty array yields an empty array; it still borrows a session for a moment, which I accept in return for having no extra branch. An id that appears twice gives two separate objects, each with its own registration, just as two single calls do, and each must be released separately. Results line up with the ids by position, so a caller can pair them without asking the objects.

The new method takes no application name and no user. The permission check works from the request key and the event id, and nothing in the build step needs the other two, so asking for them would only suggest that they matter. I also do not add the method to the remote operations interface: that is a contract with clients and would be a separate decision. VdeEventManagerImpl creates and holds an instance of this server, so code in the package can reach the new lookup directly.

Both helpers declare the same five exceptions as getExistingObject. Some of them probably cannot arise in one half or the other, but I would have to confirm that against the called classes, and a wider private declaration affects nobody. Two comments need to follow the code: the class comment should describe a lookup of several occurrences, and the note on setVds should name findViewableEvents as the place where the session service is used unchecked.

A test should pin down four things with stubbed services. Three viewable ids give three registered objects in order, with one session borrowed and one transaction started. A refusal on the last id throws VxxSecurityException and registers nothing. A build failure on the second id leaves the first one deregistered and lets the original exception through. A single getExistingObject call still gives the same object and the same exceptions as before, which guards the path that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Looks up stored event occurrences for remote callers and refuses requests to create new ones.
- * For a lookup it borrows a system session from the session service, finds the event that owns the
- * occurrence, and checks that the caller may view it; it then rolls back and releases the session.
- * Next it builds a VdeEventOccurrenceImpl carrying the event owner's message bundle and registers
- * its tie object with the ORB. release() undoes that registration. The three package-private
+ * For a lookup it borrows a system session from the session service, finds the event that owns each
+ * requested occurrence, and checks that the caller may view it; it then rolls back and releases the
+ * session. Next it builds, for each occurrence, a VdeEventOccurrenceImpl carrying the event owner's
+ * message bundle and registers its tie object with the ORB. A lookup of several occurrences uses
+ * one session for all of them and hands out either every object or none. release() undoes the
+ * registration of an object. The three package-private
  * setters must run before any lookup, because the service fields start as null.
  */
 package oracle.sysman.vde;
@@ -48,7 +50,7 @@
    private VduImpl securityService = null;
       
    /**
-    * The session service is used without a null check in getExistingObject, so it must be set
+    * The session service is used without a null check in findViewableEvents, so it must be set
     * before the first lookup.
     */
    void setVds(VdsImpl vds) {
@@ -121,6 +123,73 @@
       
       VxxtTRACE.out("ENTERING VdeEventOccurrenceServerImpl.getExistingObject");
 
+      VduEMOID[] eventObjectIDs = findViewableEvents(reqKey,new String[] {existingObjectId},msgBundle);
+      VdiMasObject tie = openOccurrence(reqKey,existingObjectId,existingObjectType,eventObjectIDs[0],msgBundle);
+      
+      VxxtTRACE.out("LEAVING VdeEventOccurrenceServerImpl.getExistingObject");
+
+      return tie;
+   }
+
+   /**
+    * Looks up several occurrences of one type with a single session. The result has the order of
+    * existingObjectIds. If any occurrence cannot be handed out, the exception is the one that
+    * getExistingObject throws for it, and no object stays registered.
+    */
+   public VdiMasObject[] getExistingObjects(
+      VxxOEMKey reqKey,
+      String[] existingObjectIds,
+      int existingObjectType
+   ) throws
+      VxxClassNotFoundException,
+      VxxInstantiationException,
+      VxxIllegalAccessException,
+      VboInitFailureException,
+      VxxSecurityException {
+      
+      VxxLocale.getLocale(reqKey.locale);
+      MessageBundle msgBundle = MessageBundle.getMessageBundle("Vd",Locale.getDefault());
+      
+      VxxtTRACE.out("ENTERING VdeEventOccurrenceServerImpl.getExistingObjects");
+
+      VduEMOID[] eventObjectIDs = findViewableEvents(reqKey,existingObjectIds,msgBundle);
+      VdiMasObject[] ties = new VdiMasObject[existingObjectIds.length];
+      int opened = 0;
+      try {
+         while(opened < ties.length)
+         {
+            ties[opened] = openOccurrence(reqKey,existingObjectIds[opened],existingObjectType,eventObjectIDs[opened],msgBundle);
+            opened++;
+         }
+      }
+      finally {
+         // Falling short means an exception is on its way out, so the caller will never get the
+         // objects that are already registered.
+         if(opened < ties.length)
+         {
+            for(int i = 0; i < opened; i++)
+            {
+               release((VboObject) ties[i]);
+            }
+         }
+      }
+      
+      VxxtTRACE.out("LEAVING VdeEventOccurrenceServerImpl.getExistingObjects");
+
+      return ties;
+   }
+
+   /**
+    * Returns the owning event of each occurrence, in the order given, once the caller is known to
+    * be allowed to view all of them.
+    */
+   private VduEMOID[] findViewableEvents(VxxOEMKey reqKey, String[] existingObjectIds, MessageBundle msgBundle)
+      throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
+      VboInitFailureException, VxxSecurityException {
+      
+      // Allocated before the session is borrowed, so a null array cannot cost a session.
+      VduEMOID[] eventObjectIDs = new VduEMOID[existingObjectIds.length];
+
       VdbTransactionSession sess = null;
       VdbReadWriteTransaction tr = null;
       boolean hasClobs = false;
@@ -134,18 +203,20 @@
          throw new VboInitFailureException(0,msg,new String[] {});
       }
       
-      VduEMOID eventObjectID;
       try {
-         // The read-write transaction serves only the event lookup and the authorization check;
+         // The read-write transaction serves only the event lookups and the authorization checks;
          // nothing is written, and it is rolled back either way.
          tr = sess.startReadWriteTransaction();
-         eventObjectID = eventManager.getEventForOccurrence(existingObjectId,sess,tr);
-         // A VxxSecurityException thrown here matches none of the catch clauses, so it reaches the
-         // caller; the finally block still rolls back and releases the session first.
-         if(!eventManager.isAuthorized(reqKey,eventObjectID,"VIEW"))
+         for(int i = 0; i < existingObjectIds.length; i++)
          {
-            String msg = msgBundle.getMessage("1515",true);
-            throw new VxxSecurityException(1,msg);
+            eventObjectIDs[i] = eventManager.getEventForOccurrence(existingObjectIds[i],sess,tr);
+            // A VxxSecurityException thrown here matches none of the catch clauses, so it reaches
+            // the caller; the finally block still rolls back and releases the session first.
+            if(!eventManager.isAuthorized(reqKey,eventObjectIDs[i],"VIEW"))
+            {
+               String msg = msgBundle.getMessage("1515",true);
+               throw new VxxSecurityException(1,msg);
+            }
          }
          
          tr.executeRollback();
@@ -175,6 +246,18 @@
       }
       
 
+      return eventObjectIDs;
+   }
+
+   /**
+    * Builds the object for one occurrence and registers its tie with the ORB. The caller must
+    * already have been authorized for eventObjectID, the event that owns the occurrence.
+    */
+   private VdiMasObject openOccurrence(VxxOEMKey reqKey, String existingObjectId, int existingObjectType,
+      VduEMOID eventObjectID, MessageBundle msgBundle)
+      throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
+      VboInitFailureException, VxxSecurityException {
+      
       VdeEventOccurrenceImpl newObject;
     
       newObject = new VdeEventOccurrenceImpl();
@@ -211,7 +294,6 @@
       // object so it can be deregistered.
       VxaAppServer.ORB().register(tie);
       
-      VxxtTRACE.out("LEAVING VdeEventOccurrenceServerImpl.getExistingObject");
 
       return tie;
    }
